When sending a private message, a picture comment or a reply fails, the comment screen shows the failure toast and then closes at once. Whatever the user typed, emoticons included, is thrown away, and they have to reopen the screen and write it all again. A failed send should instead leave the screen open with the text exactly as it was, so the user can simply tap send again. Successful sends should keep closing the screen and returning the new comment as they do now. While a request is pending, the text should not change, so that what stays on screen after a failure is what was actually sent.

Today the send path works in two steps. When the action-bar button is tapped, onClick reads and trims the text into edtStr and checks that it is non-empty. In the branch that matches commentType it sets hasClick to true and calls one of the three send methods. Afterwards onHttpResult receives either the failure code -1 or the HttpAction ordinal of the request. Both outcomes end in onBackPressed. The comment on hasClick states the design openly: the flag is never cleared "because every result closes the activity".

That design is what loses the user's work. In the failure branch, TS.Show displays send_message_fail and onBackPressed runs straight after, so the toast appears over a screen that is already going away. The EditText holding up to 100 characters of text and emoticon spans is destroyed with it. Closing is reasonable after a success, because the message is delivered and a picture comment also hands back a RESULT_COMMENT with the parsed entity. After a failure nothing has been delivered, so there is no reason to throw away the only copy of the text.

The fix follows from that. The failure branch keeps its toast but no longer calls onBackPressed. It releases the send lock so the same button works again. The success branch is left exactly as it is: the SendMessage and CommentPic cases, the setResult with "CommentEntity" and the closing onBackPressed all stay. Callers that start this screen for a result, such as the picture details fragment, still get RESULT_COMMENT on success. On failure they still get no result data, only now later, when the user leaves on their own. That is the one difference a caller can notice, and it is the point of the task.

Once the lock can be released, a second weakness matters that was harmless before. While a request is pending, the text field stays editable and the emoticon grid keeps appending to it. Under the old flow this did not matter, because the screen closed anyway. With a retry it does. The user could change the text during the request, the request fails, and the field now holds something different from what was sent and reported as failed. So while a request is pending I want the text locked: the EditText disabled, and emoticon taps ignored. Unlocking re-enables the field and does not touch its content.

I put the lock and unlock in one small private method, setSending(boolean). It sets hasClick and toggles comment_edt.setEnabled to the opposite value. Keeping both in one place means the flag and the field state cannot drift apart, for example with the field re-enabled while hasClick is still true, which would accept typing but refuse the send. hasClick keeps its name and its meaning, "a request is in flight". It only gains a path back to false.

In onClick the three send branches each replace their hasClick = true with setSending(true), still before the controller call. The order matters if HttpCallBack can report a failure synchronously, for instance when the request cannot even be started. Then onHttpResult runs inside the send call. Because the lock is already set at that point, setSending(false) in the failure branch leaves the screen unlocked. If the lock were taken after the call, a synchronous failure would be followed by a lock that nothing ever releases. The branch structure stays the same: an empty trimmed text still shows empty_messages, and an unknown commentType still does nothing and leaves the button usable.

For the emoticon grid, onItemClick checks hasClick first and returns early when a send is pending. I considered setting the ViewPager or the GridView disabled instead. A disabled ViewPager does not stop clicks on the grids inside it, though, and each grid is built once in getGridChildView without being kept in a field. The flag check sits next to the code that changes the text, needs no extra references, and reads the same state that guards the send button.

I also thought about disabling the action-bar send button itself. But setActionMenuListener is inherited, and this screen keeps no handle to the button it creates. The hasClick check at the top of the R.id.btn_actionbar_menu case already makes taps during a pending request do nothing, so there is no need to reach into the base class.

On retry, the text is read and trimmed again, exactly as on the first tap. The field itself was never trimmed, so if the user typed "hello " and the send failed, the field still shows "hello " and the second tap sends "hello" again. The target ids read in onCreate (toUserID, imgID, commentID, commentLevel) and commentType never change, so a retry goes to the same person, picture or comment as before.

Worked example one: a picture comment, commentType COMMENT_TYPE_PICTURE, text "nice shot" plus one emoticon, and the request fails. Today the user sees the failure toast, the activity finishes, the caller receives no result, and the text is gone. After the change the toast shows, setSending(false) sets hasClick back to false and enables comment_edt, and the field still holds "nice shot" with its emoticon. A second tap calls sendPicComment with the same imgID and, on success, finishes with RESULT_COMMENT as before.

Worked example two: a private message is pending and the user taps an emoticon. Today the emoticon is appended to the field, and the screen then closes on any reply, so the tap has no lasting effect. After the change the tap returns at once because hasClick is true, and typing is blocked because the field is disabled. If this request fails, the field shows exactly the text that was sent.

One edge case is backing out while a request is pending. The user can still leave with the back key; I do not block that, because the old code did not either. If the reply arrives after the screen is gone, the failure path now calls setSending on a detached field instead of calling onBackPressed a second time, which is no worse than before. The success path is unchanged in that situation. The out-of-range lookup in HttpAction.values() is also untouched, because every request here is tagged with a valid ordinal.

Several comments have to follow the behaviour. The class header says the callback "closes the screen" in every case; it has to separate success from failure. The hasClick comment says the flag is "never cleared", which stops being true. The failure-branch comment says the screen closes, the onClick comment describes hasClick being set in each branch, and the closing comment in onHttpResult should say the screen stays locked until it is gone.

A test should pin down the following. Driving the activity with a fake callback that reports -1 must leave it not finishing, with the original text in comment_edt, the field enabled and a second send possible. A success with non-empty content for CommentPic must still set RESULT_COMMENT with "CommentEntity" and finish. Between the send tap and the reply, an emoticon tap must leave the text unchanged and a second send tap must make no second controller call.

@@ -3,9 +3,10 @@
  * it as a private message, a picture comment or a reply to a picture comment, chosen by the
  * "commentType" intent extra. onCreate builds the view tree in code, reads the target ids from the
  * intent, then fills the emoticon pager. The action-bar send button reads and trims the text,
- * makes the matching controller call and blocks further sends. The HTTP callback then reports
- * back, sets a result for picture comments and closes the screen. Each request is tagged with an
- * HttpAction ordinal, which onHttpResult maps back through HttpAction.values().
+ * makes the matching controller call and locks the text and further sends until the reply comes.
+ * A successful reply sets a result for picture comments and closes the screen; a failed one shows
+ * a toast and unlocks the screen with the text intact so the user can send again. Each request is
+ * tagged with an HttpAction ordinal, which onHttpResult maps back through HttpAction.values().
  */
 package com.drarelin.ui.event.picture;
 
@@ -75,8 +76,9 @@
     private int commentLevel;
     private UserInfoEntity userInfoEntity;
     /**
-     * Set just before a request goes out and never cleared, because every result closes the
-     * activity; later taps while a request is pending are ignored.
+     * True while a request is pending; only changed through setSending. Taps on send and on the
+     * emoticon grid are ignored while it is set. A failed request clears it again so the text can
+     * be corrected and resent; a successful one closes the activity and leaves it set.
      */
     private boolean hasClick = false;
 
@@ -199,6 +201,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While a send is pending the text is locked, so that what stays on screen after a
+                // failure is exactly what was sent.
+                if (hasClick) {
+                    return;
+                }
                 // The name is looked up by reflection as a public static field of SmileUtils; its
                 // String value goes through getSmiledText and is appended at the end of the text,
                 // not at the cursor.
@@ -249,6 +256,16 @@
         picController.CommentPic(userInfoEntity, imgID, commentID, edtStr, commentLevel, new HttpCallBack(this, HttpAction.CommentPic.ordinal(), this));
     }
 
+    /**
+     * Locks or unlocks the screen around a request. While sending, the text field is disabled and
+     * hasClick stops further sends and emoticon inserts; unlocking re-enables the field without
+     * touching its text.
+     */
+    private void setSending(boolean sending) {
+        hasClick = sending;
+        comment_edt.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,17 +277,19 @@
                     if (StringUtil.isSet(edtStr)) {
                         switch (commentType) {
                             case Constants.COMMENT_TYPE_PERSON:
-                                // hasClick is set in each send branch only, so an empty text or an
-                                // unknown commentType leaves the button usable.
-                                hasClick = true;
+                                // The screen is locked in each send branch only, so an empty text
+                                // or an unknown commentType leaves the button usable. The lock is
+                                // taken before the call, so a failure reported at once still
+                                // finds it set and releases it.
+                                setSending(true);
                                 sendPersonComment();
                                 break;
                             case Constants.COMMENT_TYPE_PICTURE:
-                                hasClick = true;
+                                setSending(true);
                                 sendPicComment();
                                 break;
                             case Constants.COMMENT_TYPE_PICTURECOMMENT:
-                                hasClick = true;
+                                setSending(true);
                                 sendCommentPicComment();
                                 break;
                             default:
@@ -288,11 +307,11 @@
 
     @Override
     public void onHttpResult(int action, HttpResultEntity result) {
-        // Action -1 marks a failed request: the user sees a failure toast and the screen closes
-        // without setting a result.
+        // Action -1 marks a failed request: the user sees a failure toast and the screen stays
+        // open with the text as typed, unlocked, so the send can be retried. No result is set.
         if (-1 == action) {
             TS.Show(this, getString(R.string.send_message_fail));
-            onBackPressed();
+            setSending(false);
         } else {
             // The action code is the HttpAction ordinal given when the request was made.
             HttpAction[] actions = HttpAction.values();
@@ -315,7 +334,7 @@
                     break;
             }
             // Every non-failure reply closes the screen, including SendMessage, which sets no
-            // result.
+            // result; the screen stays locked until it is gone.
             onBackPressed();
         }
     }
